EventDetailActivity decides whether a post becomes a picture, url or text row in two separate copies: one for the first page of posts and one for later pages. A new post type or an altered rule has to be applied twice, and a missed copy makes the same post look different depending on the page it arrives on. The screen also registers the same reaction to the event deletion result twice, so everything in it runs twice. Please keep each rule in one place, with no difference in the rows, their order or what the user sees.

The core of the problem is that getCircleBeans and getLoadMoreCircleBeans each contain the full decision about what kind of row a post becomes. Both loop over the incoming CircleBean list, and both check for images first, then for a non-empty url, and then fall back to text. In each branch they construct an EventDetailsMultiItem from a type constant and the same circleBean. The only real difference between the two functions is the destination: getCircleBeans writes into the shared mData buffer and returns it, while getLoadMoreCircleBeans fills a fresh items list.

That difference matters and has to survive. mData already holds the header rows, and the comment on getCircleBeans says the adapter has been emptied in updateEventInfo, so the first page must be returned together with those headers. A later page must be returned alone, because otherwise the headers and the earlier posts would be appended again. So I do not want to merge the two functions into one with a flag. I want to take the classification out of both and leave each with only the choice of destination.

A private function, toMomentItem, is the natural unit. It takes one CircleBean and returns one EventDetailsMultiItem. Inside it, a when expression picks the type constant, and a single constructor call at the end builds the row. The present code repeats that constructor call three times per function, although only the first argument varies. Returning the finished item rather than just the type also keeps the pairing of type and post in one place, so the two callers cannot pair them differently.

I considered letting getCircleBeans call getLoadMoreCircleBeans and append its result to mData. That would remove the copy without a new function, but it reads badly: the first page would depend on something named for loading more. It would also build a temporary list only to copy it into the buffer. With toMomentItem in place, getCircleBeans can use mapTo with mData as the destination, which adds each row directly to the buffer and returns that same buffer. getLoadMoreCircleBeans can use map, which creates a new list on every call.

The conditions need to keep their order and their exact form. The images check is a null test followed by size > 0, and it comes before TextUtils.isEmpty on the url. A when without a subject evaluates its branches from top to bottom and stops at the first match, just as the if and else-if chain does. I keep the expressions themselves as they are, including the second getImages() call, because simplifying them would depend on how CircleBean declares that method.

Take a post with no images and the url "x". Today getCircleBeans skips the images branch, finds the url non-empty and adds a TYPE_MOMENT_URL item to mData; getLoadMoreCircleBeans does the same into items. With toMomentItem, the first when branch is false and the second is true, so the item is again TYPE_MOMENT_URL with the same bean. A post with two images and the url "x" gives TYPE_MOMENT_PIC both before and after, because the images check wins.

The edge cases follow the same path. A post whose images list is empty and whose url is "" fails both checks and becomes TYPE_MOMENT_TEXT, as it does now. An empty page leaves mData untouched in getCircleBeans, so the header rows are still returned by themselves, and getLoadMoreCircleBeans still returns an empty list. The order of the rows also holds, since mapTo and map both walk the list from the first element to the last.

The apply blocks around the branches can go as well. In both functions the receiver of apply is never used implicitly: the bodies name mData or items explicitly every time, so the wrapper adds a level of nesting and nothing else. Once the branches move out, there is nothing left for it to wrap.

The second piece of duplication is in bindViewModel. There are two identical registrations on getMDelete(), one before the getMCircleData observer and one after it. Each dismisses the progress dialog and calls finish() when the value is true. Assuming getMDelete() hands back the same LiveData each time, which is probably what it does, a value of true today leads to two dismissals and two finish() calls, and a value of false leads to two dismissals. The second round achieves nothing for the user, but it is misleading, because anyone who alters the reaction to a deletion in one block still gets the old reaction from the other.

I keep the first registration and drop the second. After that, true dismisses the dialog once and finishes the activity once, and false only dismisses the dialog. The remaining block gets a short comment saying why a true result closes the screen, so that the purpose is stated where the single reaction lives. The getMDeleteContentLiveData observer is a different matter, since it concerns a single post, and it stays where it is.

The comments need to follow the code. The explanation of the three row types currently sits on getCircleBeans, and it belongs on toMomentItem once the decision is made there. What stays on getCircleBeans is the reason for appending to mData. The comment on getLoadMoreCircleBeans says it uses the same classification and builds a fresh list, and that remains accurate without any rewording.

Nothing outside the class should have to change. The functions involved are private and keep their names, parameters and return types, and EventJobsTest, which opens this activity through its own helper, needs nothing different. A useful test would feed the same three posts, one with images, one with only a url and one with neither, as a first page and then as a later page. It would check that the row types match, that the header rows appear only once, and that a true deletion result finishes the activity.

@@ -167,6 +167,7 @@
             commonViewModel.refreshContentList(id)
         })
 
+        // A deleted event has no details left to show, so a true result closes the screen.
         commonViewModel.getMDelete().observe(this, Observer<Boolean> {
             dismissIProgressDialog()
             if(it){
@@ -187,12 +188,6 @@
             findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(it.size >= 20)
             findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
         })
-        commonViewModel.getMDelete().observe(this, Observer<Boolean> {
-            dismissIProgressDialog()
-            if(it){
-                finish()
-            }
-        })
         commonViewModel.getMDeleteContentLiveData().observe(this, Observer<Int> {
             dismissIProgressDialog()
             // A position of -1 leaves the list unchanged.
@@ -207,41 +202,27 @@
      * getCircleBeans returns the whole buffer.
      */
     private val mData: MutableList<EventDetailsMultiItem> = ArrayList()
+
+    /**
+     * Gives the post exactly one row type. Any image makes it a picture row; otherwise a non-empty
+     * url makes it a url row; otherwise it is a text row. For example, a post with no images and
+     * url "x" becomes TYPE_MOMENT_URL.
+     */
+    private fun toMomentItem(circleBean: CircleBean): EventDetailsMultiItem {
+        val itemType = when {
+            circleBean.getImages() != null && circleBean.getImages().size > 0 -> EventDetailsMultiItem.TYPE_MOMENT_PIC//图片
+            !TextUtils.isEmpty(circleBean.getUrl()) -> EventDetailsMultiItem.TYPE_MOMENT_URL//视频
+            else -> EventDetailsMultiItem.TYPE_MOMENT_TEXT//文本
+        }
+        return EventDetailsMultiItem(itemType, circleBean)
+    }
+
     /**
      * Appends to mData instead of a new list, so the adapter, emptied in updateEventInfo, receives
-     * the header rows and the posts together. Each post gets exactly one row type. Any image makes
-     * it a picture row; otherwise a non-empty url makes it a url row; otherwise it is a text row.
-     * For example, a post with no images and url "x" becomes TYPE_MOMENT_URL.
+     * the header rows and the posts together.
      */
     private fun getCircleBeans(list: List<CircleBean>): List<EventDetailsMultiItem> {
-        for (circleBean in list) {
-            mData.apply {
-                if (circleBean.getImages() != null && circleBean.getImages().size > 0) {//图片
-                    mData.add(
-                        EventDetailsMultiItem(
-                            EventDetailsMultiItem.TYPE_MOMENT_PIC,
-                            circleBean
-                        )
-                    )
-                } else if (!TextUtils.isEmpty(circleBean.getUrl())) {//视频
-                    mData.add(
-                        EventDetailsMultiItem(
-                            EventDetailsMultiItem.TYPE_MOMENT_URL,
-                            circleBean
-                        )
-                    )
-                } else {//文本
-                    mData.add(
-                        EventDetailsMultiItem(
-                            EventDetailsMultiItem.TYPE_MOMENT_TEXT,
-                            circleBean
-                        )
-                    )
-                }
-            }
-
-        }
-        return mData
+        return list.mapTo(mData) { toMomentItem(it) }
     }
 
     /**
@@ -249,34 +230,7 @@
      * is appended to the adapter.
      */
     private fun getLoadMoreCircleBeans(list: List<CircleBean>): List<EventDetailsMultiItem> {
-        val items: MutableList<EventDetailsMultiItem> = ArrayList()
-        for (circleBean in list) {
-            items.apply {
-                if (circleBean.getImages() != null && circleBean.getImages().size > 0) {//图片
-                    items.add(
-                        EventDetailsMultiItem(
-                            EventDetailsMultiItem.TYPE_MOMENT_PIC,
-                            circleBean
-                        )
-                    )
-                } else if (!TextUtils.isEmpty(circleBean.getUrl())) {//视频
-                    items.add(
-                        EventDetailsMultiItem(
-                            EventDetailsMultiItem.TYPE_MOMENT_URL,
-                            circleBean
-                        )
-                    )
-                } else {//文本
-                    items.add(
-                        EventDetailsMultiItem(
-                            EventDetailsMultiItem.TYPE_MOMENT_TEXT,
-                            circleBean
-                        )
-                    )
-                }
-            }
-        }
-        return items
+        return list.map { toMomentItem(it) }
     }
 
     /**
